Whether tapping the user list opens the people-matching screen first currently depends on which navigation handler was created last. The decision is not based on the context passed to `getMicroAppConfig`. That method is static and public, and it can be called without any handler. Called that way, it works from a setting loaded by some earlier handler, possibly for another context or from an older configuration. If no handler has been created, it uses a default of off. The decision should always reflect the people-matching setting of the context passed in, whatever handlers exist.

The class keeps a private static boolean, `isPeopleMatchingEnabled`, and the field's own comment describes the problem. Every constructor writes it by calling `CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING)`. The static `getMicroAppConfig(Grid, Context)` reads it in the USERS case. The method already receives a `Context`, and it uses that context for the profile URI, the user id in FRIENDS and BADGES, the old-map setting in MAP, and `StateManager.hasUserSelectedGroup`. The people-matching flag is the one input it does not take from that context. It takes it from whatever the latest constructor stored.

This breaks in three ways. First, the method is public and static, and tests call it directly with no handler. Before any handler exists, the flag is Java's default `false`, so the people-matching screen is never chosen, whatever the configuration says. Second, two handlers built on different contexts overwrite each other. Whichever was built last decides for both, including calls made through the other handler's `onItemClick`. Third, a handler lives as long as its drawer. If the cloud configuration changes the setting afterwards, the flag keeps the value read at construction until some unrelated handler happens to be built.

An example shows the difference. Suppose no handler has been constructed yet, the context has `ENABLE_PEOPLE_MATCHING` turned on, and the user has not picked a group. Today, `getMicroAppConfig` for a USERS grid sees `false` and returns a `CUsersListFragment` under the "fragment" key. After the fix, it reads `true` from the context and returns a `PeopleMatchingFragment`, which continues to the user list. In the reverse case, a handler is built on a context with the setting on, and then `getMicroAppConfig` is called with a context that has it off. Today that call gives a `PeopleMatchingFragment`. After the fix it gives `CUsersListFragment`.

The fix is to read the setting at the point of decision, from the context passed in. I will use the same `isSettingEnabled` call the constructor uses now, so a context yields the same value as before. I will place the read inside the USERS case, not at the top of the method, because no other micro-app type needs it. Reading it up front would add a configuration lookup to every tap. The MAP case already reads its setting inline, so this matches the style. The result goes into a local variable with the same name, which keeps the condition readable and leaves `StateManager.hasUserSelectedGroup(context)` untouched.

I considered two other approaches. One was to keep the static field and make it volatile, or refresh it before each use. That still shares one value across every context and still leaves direct static callers relying on a constructor having run. The other was to make `getMicroAppConfig` an instance method using the handler's own flag. That would change a public signature that the tests call statically, so it is not acceptable. Passing the context in is already the method's contract, and using it is the smallest change that makes the result correct.

Once nothing reads the field, it has no purpose. Keeping the constructor's write would leave a misleading global around, so both the field with its comment and the assignment in the constructor go. The constructor keeps its other work unchanged: it stores the position, callback and context, and loads the grid list from the event config. The field is private, so no other file can depend on it.

The comments need updating too. The field comment that explained the leaking behaviour disappears with the field. I will add a sentence to the `getMicroAppConfig` javadoc saying that settings are read from the given context on each call. I will also add a sentence to the class header saying the static method needs no handler. The existing USERS comment about the matching screen coming first remains true, so it stays, with a short addition about where the setting comes from.

Callers should see no difference when the setting is stable. `BaseNavigationDrawerFragmentActivity` builds a handler on itself and then routes clicks through `onItemClick`, which calls `getMicroAppConfig(mGridList.get(position), mContext)`. That is the same context the constructor used, so in the common case the drawer behaves as before. It now also follows a setting changed after the drawer was built. The existing test builds a handler on `mHome` and then expects a `PeopleMatchingFragment` for the users grid with `mHome`. That expectation still holds as long as the setting is on in `mHome`, which the test presumably arranges before that assertion.

A test should pin down the static case without any handler. With the setting on and no group selected, `getMicroAppConfig` for USERS must return a `PeopleMatchingFragment`, even if the last handler was built on a context with the setting off. With the setting off, it must return `CUsersListFragment` regardless of earlier handlers. A third check: with the setting on but a group already selected, the result must still be `CUsersListFragment`, which shows the group check still applies.

One edge case remains. `isSettingEnabled` is now called once per USERS tap instead of once per handler. This is the same cost the MAP case already pays for `USE_OLD_MAP` on every call, and it only happens for this one micro-app type, so I accept it. The value is never cached anywhere, so no stale copy can come back.

@@ -4,7 +4,8 @@
  * picked, getMicroAppConfig maps its micro-app type to a fragment or an activity class plus
  * arguments, handleMicroAppClick applies context-specific side effects, and the callback receives
  * the map to do the actual navigation. A handler built with a fixed position serves as a plain
- * View click listener; one built without a position serves list items.
+ * View click listener; one built without a position serves list items. getMicroAppConfig reads the
+ * settings it uses from the context it is given, so it can also be called without any handler.
  */
 package me.welretor.views.microappnavigation;
 
@@ -77,17 +78,11 @@
 	 * which onItemClick turns into a toast.
 	 */
 	List<Grid> mGridList=new ArrayList<>();
-    /**
-     * Static, but written by every constructor and read by the static getMicroAppConfig, so each
-     * call sees the setting loaded by the most recently constructed handler.
-     */
-    private static boolean isPeopleMatchingEnabled;
 
 	MicroAppSelectedCallback callback;
 
 	public MicroappNavigationClickHandler(Context context, int position, MicroAppSelectedCallback callback) {
 
-		isPeopleMatchingEnabled= CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
 		mPosition = position;
 		this.callback = callback;
 		mContext = context;
@@ -109,7 +104,9 @@
 	/**
 	 * Each type sets exactly one of fragment or activityClass and leaves the other null; callers
 	 * read the result by the string keys put below. isAffectedByLogin starts as true, so types
-	 * that never set it, such as LEADS, SURVEY or CHANNELS, report login as required.
+	 * that never set it, such as LEADS, SURVEY or CHANNELS, report login as required. Settings
+	 * are read from the given context on every call, so the result does not depend on whether or
+	 * which handler was constructed before.
 	 */
 	public static Map<String,Object> getMicroAppConfig(Grid grid, Context context){
 				
@@ -198,7 +195,9 @@
             }
             case USERS: {
                 // When people matching is on and the user has not chosen a group yet, the matching
-                // screen comes first and is given the user list to continue to afterwards.
+                // screen comes first and is given the user list to continue to afterwards. The
+                // setting is read from the given context here, not from any earlier handler.
+                boolean isPeopleMatchingEnabled = CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
                 if(isPeopleMatchingEnabled && !StateManager.hasUserSelectedGroup(context)){
                     fragment = PeopleMatchingFragment.createFragment(false);
                     ((PeopleMatchingFragment)fragment).setContinueToFragment(CUsersListFragment.createFragment());
